Sending a report gives the user no sign that anything is happening. While the request is pending, the reasons and text can still be changed and the same report can be submitted again, and a failed submit leaves the screen exactly as it was. The form should be locked while a report is on its way, the submit button should say so, and further taps should be ignored. After a failure the form should unlock with everything the user entered, and the button should offer to resubmit until the input changes. What is sent must stay the same.

The screen has no notion of a report being on its way. A tap on the right-hand title button reads the text, joins the reasons and calls presenter.submitExpose, and after that call the screen is in the same condition as before it. The button keeps its text 提交 and its background, the seven boxes stay clickable, and the text field still takes input. The only two answers the screen gets are the success and failure callbacks, and the failure one has an empty body.

That leaves two weaknesses. The first is repetition: as long as the request is pending, another tap takes the same path and hands the presenter the same report again. The handler's name, onNoDoubleClick, suggests that very quick taps are filtered before they arrive, but such a filter probably works on a short time window, and a slow network easily outlasts one. The second is the silent failure: nothing in onExposeFailed tells the user that the report did not go out, so the screen looks the same whether the request is pending or dead.

Take a user who checks boxes 2 and 5 and types 骚扰. Today the first tap calls submitExpose with "label2,label5" and the text, where those stand for the two box labels. If the user then unchecks box 5 and taps again before an answer arrives, a second call goes out with "label2" and the same text. With the new behaviour the first tap sends exactly the same two strings, box 5 can't be unchecked while the request runs, and the second tap returns before anything is read.

The need is really for a small state with three values: filling in, sending, and failed. A single boolean for sending would cover the lock, but it could not tell a fresh form from one whose last attempt failed, and that is the distinction the button has to show. I therefore use a private enum, SubmitState, where each value carries the button text that belongs to it: 提交, 提交中 and 重新提交. Keeping the text next to the state means there is no second place that has to map one to the other.

I considered showing an error message in onExposeFailed, since the screen already uses showError for the empty-form rejection. The presenter or the base layer may well show a network error of its own, though, and then the user would get two messages for one failure. Changing the button text is visible, stays on screen, and can't collide with a message from elsewhere. If it turns out that nobody reports the cause of the failure, a message can still be put there later.

All transitions go through one method, changeSubmitState. It stores the state, enables or disables the text field and the boxes, sets the button text through setRightText with the same listener as in initView, and then calls updateSubmitButton. The background comes last on purpose: I don't know whether setRightText touches the style of the view, and refreshing afterwards makes that question irrelevant. Calling setRightText again with this should simply set the same listener once more, which is worth a quick check in the base class.

Locking has to reach all seven reason boxes, and the present lines already spell those boxes out three times: when the listeners are set, in the long condition of updateSubmitButton, and in buildReasons. A fourth list for enabling them would be one more place to forget when a reason is added. So I put the boxes into one array in initView, in their present order, and let all four uses loop over it. CompoundButton is the natural element type, because the boxes already take this screen as a CompoundButton.OnCheckedChangeListener.

The order of the array matters, because it decides the order of the joined reasons. I keep 1 to 7, and I keep the way the string is built: each checked label followed by a comma, with the last character dropped at the end. Adding a comma only when the builder already holds text would look tidier, but it can give a different result if the first checked label is ever empty, and there is no reason to alter the text that is sent. With boxes 2 and 5 checked the loop produces "label2,label5," and the trim leaves "label2,label5", as now. With none checked it yields the empty string.

The background rule also stays as it is while the user is filling in the form: pressed when the text measures longer than zero or any box is checked, normal otherwise. That test moves into hasReportInput. The one new case is sending, when the button shows the normal background whatever the form contains, so it doesn't invite a tap. The remaining-characters counter is untouched, and it sits right before the call that now reacts to a change in the text.

The state must change before presenter.submitExpose is called. If the presenter ever fails at once, for instance because there is no connection, it could call onExposeFailed from inside submitExpose. Setting the sending state after the call would then overwrite the failure and leave the form locked for good. With the state set first, an immediate failure ends in the failed state, the same as a late one. The rejection with 理由和内容至少选择一项填写 returns before that point, so an empty form never gets locked.

After a failure everything the user entered is still there, because disabling and enabling the inputs doesn't clear them. The button then reads 重新提交, and a tap sends the current contents again. Once the user changes a box or the text it is a new report rather than a retry, so onFormChanged goes back to the filling-in state and the button reads 提交 again. On success I add no transition: the screen shows its message and closes, and staying in the sending state meanwhile keeps a late tap from sending another report.

Recreation needs a decision as well. I don't save the state, so a recreated screen starts out unlocked. Restoring the sending state would be worse, since the new instance probably never receives the answer to the old request and would then stay locked. The cost is that a user who rotates the device in the middle of a request can submit again, which is what happens today anyway.

The main assumption is that the presenter calls onExposeFailed on every path that doesn't end in success, including network errors. If one path skips it, the form stays locked until the user leaves the screen. That has to be checked in ChatExposePresenter before this goes in. Other code isn't affected: the chat detail page, the user home page and the chat adapter only open this screen through createIntent, and that method keeps its signature and its extras.

A test should pin down the transitions with a fake presenter. Two taps with one box checked must give one submitExpose call, with the inputs disabled and the button reading 提交中. A call to onExposeFailed must then enable the inputs, leave the box checked and show 重新提交, and a further tap must send the same strings again. Unchecking the box after a failure must bring back 提交 and the normal background. One more case should have the fake presenter fail inside submitExpose and confirm that the form ends up unlocked, and another should confirm that boxes 2 and 5 still join in that order.

@@ -4,7 +4,9 @@
  * recreation. initView builds a colored HTML header naming the reported user, and it wires seven
  * reason checkboxes and a text field. Every change to these restyles the submit button. Submitting
  * joins the checked reasons with commas, requires a reason or some text, and hands both to the
- * presenter. On success the screen shows a message and closes.
+ * presenter. While the report is on its way the form is locked and further taps are ignored. On
+ * success the screen shows a message and closes. On failure the form unlocks with its contents
+ * kept, and the submit button offers to send the report again.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
@@ -36,6 +38,31 @@
     private static final String EXTRA_NICK_NAME = "nickName";
     private static final String EXTRA_ITEM_ID = "itemId";
     private static final String EXTRA_EXPOSE_TYPE = "exposeType";
+
+    /**
+     * The stages of a report on this screen, each with the text the submit button shows for it.
+     */
+    private enum SubmitState {
+        /**
+         * The user is filling in the form and nothing has been sent for its present contents.
+         */
+        EDITING("提交"),
+        /**
+         * The report was handed to the presenter and no answer has come back yet.
+         */
+        SUBMITTING("提交中"),
+        /**
+         * The last attempt failed and the form has not been changed since.
+         */
+        FAILED("重新提交");
+
+        private final String buttonText;
+
+        SubmitState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     /**
      * Holds the HTML markup for the header; showExposeInfo appends to it.
      */
@@ -44,6 +71,15 @@
     private String nickName;
     private String content;
     private String exposeType;
+    /**
+     * The reason boxes in the order in which their labels are joined for the report.
+     */
+    private CompoundButton[] reasonBoxes;
+    /**
+     * Not kept in saved state: a recreated screen starts unlocked, since it may never get the
+     * answer to a request sent before.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
 
     /**
      * The values passed here are read back in initParams; itemId travels as an int extra.
@@ -66,7 +102,7 @@
     @Override
     public void initView() {
         setToolbarTitle("举报");
-        setRightText("提交", this);
+        setRightText(submitState.buttonText, this);
         setToolbarColor(R.color.white);
         // Must exist before showExposeInfo, which appends the header markup to it.
         reasonBuilder = new SpannableStringBuilder();
@@ -87,44 +123,85 @@
                 // Remaining characters out of 200, e.g. 50 typed leaves 150, then the button style
                 // is refreshed.
                 binding.contentCountView.setText(String.valueOf(200 - s.length()));
-                updateSubmitButton();
+                onFormChanged();
             }
         });
 
-        binding.reason1CheckBox.setOnCheckedChangeListener(this);
-        binding.reason2CheckBox.setOnCheckedChangeListener(this);
-        binding.reason3CheckBox.setOnCheckedChangeListener(this);
-        binding.reason4CheckBox.setOnCheckedChangeListener(this);
-        binding.reason5CheckBox.setOnCheckedChangeListener(this);
-        binding.reason6CheckBox.setOnCheckedChangeListener(this);
-        binding.reason7CheckBox.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Shows the pressed background when the text measures longer than zero or any reason box is
-     * checked, and the normal background otherwise; the text watcher and every checkbox call it.
+        reasonBoxes = new CompoundButton[]{
+                binding.reason1CheckBox,
+                binding.reason2CheckBox,
+                binding.reason3CheckBox,
+                binding.reason4CheckBox,
+                binding.reason5CheckBox,
+                binding.reason6CheckBox,
+                binding.reason7CheckBox
+        };
+        for (CompoundButton box : reasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Whether the form holds anything to report: text that measures longer than zero, or at least
+     * one checked reason box.
+     */
+    private boolean hasReportInput() {
+        if (StringUtils.textLength(binding.exposeContentEdit.getText().toString()) > 0) {
+            return true;
+        }
+        for (CompoundButton box : reasonBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pressed background when there is something to report and no report is on its way,
+     * and the normal background otherwise.
      */
     private void updateSubmitButton(){
-        int conLength = StringUtils.textLength(binding.exposeContentEdit.getText().toString());
-        if (conLength>0
-                ||binding.reason1CheckBox.isChecked()
-                ||binding.reason2CheckBox.isChecked()
-                ||binding.reason3CheckBox.isChecked()
-                ||binding.reason4CheckBox.isChecked()
-                ||binding.reason5CheckBox.isChecked()
-                ||binding.reason6CheckBox.isChecked()
-                ||binding.reason7CheckBox.isChecked()){
-            // Only the background changes here; clicks are still handled, and onNoDoubleClick does
-            // its own check.
+        // Only the background changes here; clicks are still handled, and onNoDoubleClick does
+        // its own checks.
+        if (submitState != SubmitState.SUBMITTING && hasReportInput()){
             findView(R.id.tv_title_right).setBackgroundResource(R.drawable.btn_chat_pressed);
         }else{
             findView(R.id.tv_title_right).setBackgroundResource(R.drawable.btn_chat_nomal);
         }
     }
 
+    /**
+     * Moves the screen to the given stage: the inputs are locked only while a report is on its
+     * way, and the submit button takes the text of the stage. The entered contents are kept.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = state != SubmitState.SUBMITTING;
+        binding.exposeContentEdit.setEnabled(editable);
+        for (CompoundButton box : reasonBoxes) {
+            box.setEnabled(editable);
+        }
+        setRightText(state.buttonText, this);
+        // Comes last, so the background is right whatever setting the text does to the button.
+        updateSubmitButton();
+    }
+
+    /**
+     * Called by the text watcher and every checkbox. A change after a failed attempt makes it a
+     * new report, so the button stops offering to resend.
+     */
+    private void onFormChanged() {
+        if (submitState == SubmitState.FAILED) {
+            changeSubmitState(SubmitState.EDITING);
+        } else {
+            updateSubmitButton();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateSubmitButton();
+        onFormChanged();
     }
 
     /**
@@ -133,39 +210,11 @@
      */
     private String buildReasons() {
         StringBuilder builder = new StringBuilder();
-        if (binding.reason1CheckBox.isChecked()) {
-            builder.append(binding.reason1CheckBox.getText());
-            builder.append(",");
-        }
-
-        if (binding.reason2CheckBox.isChecked()) {
-            builder.append(binding.reason2CheckBox.getText());
-            builder.append(",");
-        }
-
-        if (binding.reason3CheckBox.isChecked()) {
-            builder.append(binding.reason3CheckBox.getText());
-            builder.append(",");
-        }
-
-        if (binding.reason4CheckBox.isChecked()) {
-            builder.append(binding.reason4CheckBox.getText());
-            builder.append(",");
-        }
-
-        if (binding.reason5CheckBox.isChecked()) {
-            builder.append(binding.reason5CheckBox.getText());
-            builder.append(",");
-        }
-
-        if (binding.reason6CheckBox.isChecked()) {
-            builder.append(binding.reason6CheckBox.getText());
-            builder.append(",");
-        }
-
-        if (binding.reason7CheckBox.isChecked()) {
-            builder.append(binding.reason7CheckBox.getText());
-            builder.append(",");
+        for (CompoundButton box : reasonBoxes) {
+            if (box.isChecked()) {
+                builder.append(box.getText());
+                builder.append(",");
+            }
         }
 
         // Drops the trailing comma left by the last checked label, e.g. "label2,label5," becomes
@@ -219,6 +268,10 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right: {
+                // One report at a time: taps are ignored until the presenter has answered.
+                if (submitState == SubmitState.SUBMITTING){
+                    return;
+                }
                 String suggestContent = binding.exposeContentEdit.getText().toString();
                 String reasons = buildReasons();
                 // Rejects the submit only when no reason is checked and the text is empty.
@@ -226,6 +279,8 @@
                     showError("理由和内容至少选择一项填写");
                     return;
                 }
+                // Set before the call, so that a failure reported from inside it is not overwritten.
+                changeSubmitState(SubmitState.SUBMITTING);
                 presenter.submitExpose(itemId, exposeType, reasons, suggestContent);
             }break;
         }
@@ -278,7 +333,8 @@
 
     @Override
     public void onExposeFailed() {
-
+        // Unlocks the form with its contents kept; the button now offers to send them again.
+        changeSubmitState(SubmitState.FAILED);
     }
 
     public class ViewController {}
